On the change-password screen, the user only finds out what is wrong with the input after tapping the confirm button. Even then, a toast reports just the first failing check and disappears. Nothing on the form shows which field is at fault. A user with a wrong current password, a too-short new password and a mismatched confirmation needs three taps to learn about all three problems. Each problem should appear on the field it concerns as soon as the user leaves that field, and clear as soon as it is fixed. Tapping confirm should keep its toast and also point at the offending field. The messages and rules stay the same.

Right now all validation lives inside the click listener on `ensureAlterImage`. It is a single if/else-if chain: current password against `myApp.getCurrentPassword()` ignoring case, then new password empty, then new password length, then the case-sensitive comparison of the new password with the confirmation. The first branch that matches shows a toast and the chain ends; only when every branch falls through is `changePassword()` called. The form itself never carries an error state, and no check runs at any moment other than the tap.

That is the root of the awkwardness. The rules are fine, but they are welded to one event and to one kind of feedback. To show them on the fields while the user is typing, I first need each rule to be answerable on its own, per field, without showing anything. So I plan to pull the chain apart into a helper that takes one of the three password `EditText`s and returns the message of the first rule that field breaks, or null when it passes.

The current field has the one "当前密码输入不对" rule. The new-password field has "新密码不能为空" followed by "新密码长度应为6-10个字符". The confirmation field has "两次密码输入不一样". A second helper walks the three fields in that order and returns the first one with a message. That reproduces the original order exactly: current, empty, length, match.

I keep every comparison character for character. The current password is still trimmed and compared with `equalsIgnoreCase`. The empty test is still on the trimmed text. The length test still looks at `getText().length()` on the untrimmed text, with the non-short-circuit `|` between the two bounds. The confirmation still uses `equals` on both trimmed strings.

One consequence is worth noting. A new password of a space followed by five letters has raw length 6, so it passes the length rule today and will keep passing it. Tightening that is a different question from the one this work answers. The comment about case handling moves with the rules onto the new helper so it stays true.

The click handler then becomes short. It asks for the first invalid field. If there is none, it calls `changePassword()` as before. Otherwise it shows the same toast with the same text, and it also calls `setError` on that field with the same message and requests focus on it. So a tap still produces at most one toast, but now the user can also see which box the complaint is about. The comment above the listener describes the old "toast and stops" behaviour, so it gets rewritten to say that the failure is reported both ways.

For live feedback I considered re-running the checks on every keystroke from the start. That would put "当前密码输入不对" on the current-password box after its first character, and "新密码长度应为6-10个字符" on the new box for its first five. That is noise, not help.

The approach I settle on has two parts. A field is judged when it loses focus, and only if the user has typed something into it. Once a field shows an error, every further change to it re-runs its check, so the error updates or disappears on the keystroke that fixes it. A field with no error stays quiet while the user types.

I wire both parts into one small method that installs an `OnFocusChangeListener` and a `TextWatcher` on a given field. `bindListener` calls it for the three password fields, after the existing listeners. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, so those two imports join the android imports in alphabetical position. `beforeTextChanged` and `onTextChanged` stay empty because only the settled text matters.

There is one cross-field dependency. The confirmation rule compares against `newPasswordEdit`. If the user fills in both fields and then goes back to edit the new password, the confirmation's verdict changes even though its own text did not. So when `newPasswordEdit` changes and the confirmation box is non-empty, the watcher refreshes the confirmation field's error too. That way "两次密码输入不一样" appears or vanishes on the confirmation box as the two values drift apart or come back together.

Two examples show the difference. Take a correct current password, new password "abc", and a tap on the confirmation box. Today nothing happens until the tap. The tap then toasts "新密码长度应为6-10个字符" and leaves no mark on the form. With the new lines, leaving the new-password box sets that same message as its error at once. Typing three more characters to reach "abcdef" clears it, because the error is re-checked on each change and null is set once the length is 6.

Second, take new password "abcdef" and confirmation "abcdeF". Today a tap toasts "两次密码输入不一样" and nothing else. Now the tap shows the same toast, puts the same text on the confirmation field and moves focus there. Changing the last letter to "f" clears the error immediately, since `equals` now holds.

Some edge cases. `requestFocus` on the invalid field takes focus away from whichever field had it, which fires that field's focus-loss check. If that field is non-empty and also broken, it gets its own error. I think that is correct, since it is broken. An untouched empty field never gets an error from focus changes, because of the non-empty guard. The empty new password is still reported through the tap path, with "新密码不能为空" on the field.

`setError(null)` is the documented way to clear, so passing the helper's null result straight through needs no special case. `myApp.getCurrentPassword()` is now also read on focus loss of the current field, not only on tap. It is read with the same `.toString().trim()` as before, so it behaves no worse there than the tap already does.

Nothing about the request changes. `changePassword` is reached under exactly the same conditions as today and still sends the stored username, `myApp.getUserpwd()`, the trimmed new password, the area id and the `ISCMCC` value. The success and failure handling, the preference clearing and the jump to `LoginActivity` are untouched. The screen is still started from the settings screen with a plain intent and no extras, which keeps working. The file header says the new password is validated; I extend that sentence to mention that validation also shows on the fields.

A test should pin the tap path and the field path. For the tap path, each failing input must give the same toast text as before and the same text as the error of the matching field. The order must hold: a wrong current password plus a short new password flags only the current field on tap. For the field path, leaving a non-empty bad field sets its error and leaving an empty field sets none. An existing error must clear on the keystroke that fixes it. Editing the new password must refresh a non-empty confirmation's error in both directions.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user change their password. The current password typed in is checked against
- * the one held in the app object, the new one is validated, and the change is sent through Api. On
+ * the one held in the app object, the new one is validated (on each field as the user leaves it, and
+ * again on tapping confirm), and the change is sent through Api. On
  * a success reply the saved password in shared preferences is cleared and the user is sent to the
  * login screen. onCreate finds the views before binding listeners and filling the account field,
  * because both need the views.
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -53,41 +56,22 @@
 	 * 绑定相关方法
 	 */
 	private void bindListener() {
-		// The checks run in order and the first one that fails shows its toast and stops, so at
-		// most one message appears per tap.
+		// The checks run in order and the first one that fails is reported, as a toast and as an
+		// error on the field it concerns, which also takes the focus; at most one toast per tap.
 		ensureAlterImage.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// The check is against the password stored in the app object, and case is ignored;
-				// the new-password confirmation comparison is case-sensitive.
-				if (!currentPasswordEdit
-						.getText()
-						.toString()
-						.trim()
-						.equalsIgnoreCase(
-								myApp.getCurrentPassword().toString().trim())) {
-					Toast.makeText(AlterPasswordActivity.this, "当前密码输入不对",
-							Toast.LENGTH_SHORT).show();
-				} else if (newPasswordEdit.getText().toString().trim()
-						.equalsIgnoreCase("")) {
-					Toast.makeText(AlterPasswordActivity.this, "新密码不能为空",
-							Toast.LENGTH_SHORT).show();
-				} else if (newPasswordEdit.getText().length() < 6
-						| newPasswordEdit.getText().length() > 10) {
-					Toast.makeText(AlterPasswordActivity.this, "新密码长度应为6-10个字符",
-							Toast.LENGTH_SHORT).show();
-				} else if (!newPasswordEdit
-						.getText()
-						.toString()
-						.trim()
-						.equals(
-								ensurePassowrdEdit.getText().toString().trim())) {
-					Toast.makeText(AlterPasswordActivity.this, "两次密码输入不一样",
-							Toast.LENGTH_SHORT).show();
-				} else {
+				EditText invalidEdit = findInvalidEdit();
+				if (invalidEdit == null) {
 					changePassword();
-				}
+					return;
+				}
+				String message = checkEdit(invalidEdit);
+				Toast.makeText(AlterPasswordActivity.this, message,
+						Toast.LENGTH_SHORT).show();
+				invalidEdit.setError(message);
+				invalidEdit.requestFocus();
 
 			}
 
@@ -100,6 +84,100 @@
 
 			}
 		});
+		bindFieldFeedback(currentPasswordEdit);
+		bindFieldFeedback(newPasswordEdit);
+		bindFieldFeedback(ensurePassowrdEdit);
+	}
+
+	/**
+	 * A non-empty field is checked when it loses focus. While it shows an error, every change
+	 * re-checks it, so the error updates or clears as soon as the input is fixed. A change to the
+	 * new password also re-checks a non-empty confirmation field.
+	 */
+	private void bindFieldFeedback(final EditText edit) {
+		edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && edit.getText().length() > 0) {
+					edit.setError(checkEdit(edit));
+				}
+			}
+		});
+		edit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (edit.getError() != null) {
+					edit.setError(checkEdit(edit));
+				}
+				if (edit == newPasswordEdit
+						&& ensurePassowrdEdit.getText().length() > 0) {
+					ensurePassowrdEdit.setError(checkEdit(ensurePassowrdEdit));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the message of the first check the given password field fails, or null if it passes.
+	 * The current password is checked against the one stored in the app object, and case is
+	 * ignored; the new-password confirmation comparison is case-sensitive.
+	 */
+	private String checkEdit(EditText edit) {
+		if (edit == currentPasswordEdit) {
+			if (!currentPasswordEdit
+					.getText()
+					.toString()
+					.trim()
+					.equalsIgnoreCase(
+							myApp.getCurrentPassword().toString().trim())) {
+				return "当前密码输入不对";
+			}
+		} else if (edit == newPasswordEdit) {
+			if (newPasswordEdit.getText().toString().trim()
+					.equalsIgnoreCase("")) {
+				return "新密码不能为空";
+			}
+			if (newPasswordEdit.getText().length() < 6
+					| newPasswordEdit.getText().length() > 10) {
+				return "新密码长度应为6-10个字符";
+			}
+		} else if (edit == ensurePassowrdEdit) {
+			if (!newPasswordEdit
+					.getText()
+					.toString()
+					.trim()
+					.equals(
+							ensurePassowrdEdit.getText().toString().trim())) {
+				return "两次密码输入不一样";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first password field, in form order, that fails its checks, or null if all pass.
+	 */
+	private EditText findInvalidEdit() {
+		EditText[] edits = { currentPasswordEdit, newPasswordEdit,
+				ensurePassowrdEdit };
+		for (EditText edit : edits) {
+			if (checkEdit(edit) != null) {
+				return edit;
+			}
+		}
+		return null;
 	}
 
 	/**
